The driver profile address is spelled out twice, once for DRIVERPROFILE and again for UPDATEDRIVERPROFILE. The bookings root is also repeated: ACCEPTAPI and PAYMENT each have their own copy, and the cancel and list endpoints repeat the same prefix. If one copy is changed and the others are not, the shared addresses quietly drift apart. Each of these roots should be written once, and every URL should resolve to exactly the same string it does today.

The constants block builds each address by appending a literal to BaseAddress. Two pairs are identical. DRIVERPROFILE and UPDATEDRIVERPROFILE are both BaseAddress+"drivers/", and ACCEPTAPI and PAYMENTAPI are both BaseAddress+"bookings/". RIDECANCEL and BOOKINGLIST repeat the "bookings/" prefix a third and fourth time. The doc comment above them even says the enum names share one address, but nothing in the code makes that true. It holds only because four separate literals happen to match. Callers build on these roots. HomeFragment and DriverTrackingActivity append a booking id and "/accept" or "/end_ride" to ACCEPTAPI.path, and ProfileFragment appends the user id to UPDATEDRIVERPROFILE.path. A typo in one copy would break only the callers of that copy and leave the rest working.

My plan is to declare DRIVERS_ROOT and BOOKINGS_ROOT once, where DRIVERPROFILE used to sit. I then drop the four duplicate private fields and point the enum constants DRIVERPROFILE, UPDATEDRIVERPROFILE, ACCEPTAPI and PAYMENT at the shared root. RIDECANCEL and BOOKINGLIST become BOOKINGS_ROOT plus their own segment. The removed fields are private and are read only by the enum, so no other class depends on them. The enum constant names and their path field stay the same, so every caller compiles unchanged.

I could also route every "drivers/" endpoint through DRIVERS_ROOT, but that spreads much further. LOG_IN, checkUser, LOGOUTS, EARNINGS and others are declared earlier in the class. Referring to a later static field from there is an illegal forward reference, so that would mean reordering the whole block. That is a larger, separate cleanup. Here I keep to the two roots that callers extend with ids, plus the bookings endpoints that sit next to them. UPDATEPASSWORD, ACTIVE, DRIVERTRIPS and TRIPDETAILS keep their current spelled-out form.

Initialization order still works. Both roots are declared before RIDECANCEL and BOOKINGLIST read them. The enum reads them through ApiConstants, so they are set before any constant is built, just as the other fields are. The doc comment above the old pair becomes false once the duplicate fields are gone, so I rewrite it to describe the shared roots. The misspelled "cancle_booking" segment is part of the server route, so it stays exactly as it is.

Here is what callers get before and after. UPDATEDRIVERPROFILE.path + "42" is BaseAddress+"drivers/" followed by "42" in both cases, for example "https://api.example/api/v0/drivers/42" with the default base. ACCEPTAPI.path + "7" + "/accept" gives "https://api.example/api/v0/bookings/7/accept" in both cases. RIDECANCEL.path stays "https://api.example/api/v0/bookings/cancle_booking". A test should check every URL constant's path against its previous literal, built from BaseAddress. It should also check that DRIVERPROFILE.path equals UPDATEDRIVERPROFILE.path and that ACCEPTAPI.path equals PAYMENT.path.

@@ -64,24 +64,22 @@
     private static final String UPLOAD_DOC=BaseAddress+"drivers/upload_documents";
     private static final String DRIVERDETAILS=BaseAddress+"drivers/update_status";
     /**
-     * DRIVERPROFILE and UPDATEDRIVERPROFILE are the same string, and ACCEPTAPI and PAYMENTAPI both
-     * end in "bookings/". Different enum names can therefore share one address, and each ends in a
-     * slash ready for a further segment.
+     * Each root is written once and ends in a slash ready for a further segment. DRIVERPROFILE and
+     * UPDATEDRIVERPROFILE share DRIVERS_ROOT, ACCEPTAPI and PAYMENT share BOOKINGS_ROOT, and the
+     * other bookings endpoints are built on BOOKINGS_ROOT, so the shared addresses cannot drift.
      */
-    private static final String DRIVERPROFILE=BaseAddress+"drivers/";
+    private static final String DRIVERS_ROOT=BaseAddress+"drivers/";
+    private static final String BOOKINGS_ROOT=BaseAddress+"bookings/";
     private static final String DRIVERSETTINGS=BaseAddress+"driver_details/driver_setting";
-    private static final String UPDATEDRIVERPROFILE=BaseAddress+"drivers/";
     private static final String UPDATEPASSWORD=BaseAddress+"drivers/update_password";
-    private static final String ACCEPTAPI=BaseAddress+"bookings/";
     private static final String ACTIVE=BaseAddress+"drivers/active_booking";
     private static final String DRIVERRATINGS=BaseAddress+"driver_ratings";
     private static final String DRIVERTRIP=BaseAddress+"driver_trips";
     private static final String DRIVERTRIPS=BaseAddress+"drivers/my_rides";
     private static final String TRIPDETAILS=BaseAddress+"drivers/trip_fair_detail";
     private static final String CLEARTRIP=BaseAddress+"driver_trips/cleartrip";
-    private static final String PAYMENTAPI=BaseAddress+"bookings/";
-    private static final String RIDECANCEL=BaseAddress+"bookings/cancle_booking";
-    private static final String BOOKINGLIST=BaseAddress+"bookings/booking_list_driver";
+    private static final String RIDECANCEL=BOOKINGS_ROOT+"cancle_booking";
+    private static final String BOOKINGLIST=BOOKINGS_ROOT+"booking_list_driver";
     private static final String COUNTRIES= BaseAddress+"countries";
 
     /**
@@ -125,18 +123,18 @@
         GETWALLETBALANCE(ApiConstants.getWalletBalance),
         UPLOADDOCUMENTS(ApiConstants.UPLOAD_DOC),
         DRIVERDETAIL(ApiConstants.DRIVERDETAILS),
-        DRIVERPROFILE(ApiConstants.DRIVERPROFILE),
+        DRIVERPROFILE(ApiConstants.DRIVERS_ROOT),
         DRIVERSETTING(ApiConstants.DRIVERSETTINGS),
-        UPDATEDRIVERPROFILE(ApiConstants.UPDATEDRIVERPROFILE),
+        UPDATEDRIVERPROFILE(ApiConstants.DRIVERS_ROOT),
         UPDATEPASSWORD(ApiConstants.UPDATEPASSWORD),
 
-        ACCEPTAPI(ApiConstants.ACCEPTAPI),
+        ACCEPTAPI(ApiConstants.BOOKINGS_ROOT),
         ACTIVEBOOKINGS(ApiConstants.ACTIVE),
         DRIVERRATINGS(ApiConstants.DRIVERRATINGS),
         DRIVERTRIPS(ApiConstants.DRIVERTRIPS),
         TRIPDETAILS(ApiConstants.TRIPDETAILS),
         CLEARTRIPS(ApiConstants.CLEARTRIP),
-        PAYMENT(ApiConstants.PAYMENTAPI),
+        PAYMENT(ApiConstants.BOOKINGS_ROOT),
         RIDECANCEL(ApiConstants.RIDECANCEL),
         BOOKINGLIST(ApiConstants.BOOKINGLIST),
         COUNTRIES(ApiConstants.COUNTRIES);
